When a payment-type result reaches the handler with a payload that doesn't fit its variant, the failure is a bare cast error that never says which variant was involved. The error should identify the variant, the expected type and the received type, so miswired requests can be diagnosed.

The handler takes a plain Object in invoke and trusts the integer variant to say what that object is. With variant 0 it goes straight to a String cast, and the error path casts to Throwable in the same way. Nothing ties the number given at construction to the kind of value that later arrives, so a wrong number compiles without complaint. It only shows up as a ClassCastException, whose text is whatever the runtime supplies: at best two class names, with no hint of the variant. Since the number is what was chosen wrongly, that is the fact I most want in the message.

I want one check ahead of the switch, with a small private method that maps the variant to its expected type. Rejecting unfamiliar variant numbers in the constructor is tempting, but a caller might use some other number for errors, and that would have to be checked first. So any variant other than 0 or 1 keeps expecting a Throwable. The cost is that the mapping has to stay in step with the casts in invoke, which is acceptable with three kinds in one short class.

Take variant 0 invoked with an ArrayList. Today the String cast throws without mentioning variant 0. Afterwards the message reads "Payment types result variant 0 expects java.lang.String but got java.util.ArrayList". Variant 0 with a real String, which is what the add-card click listener sets up, passes the check and proceeds as before. Variant 2 with a String reports that java.lang.Throwable was expected.

I keep ClassCastException as the type, so anything that catches it still does. Null passes any cast today, so the check lets it through, and the error path still meets requireNotNull. The message carries the variant number and class names only, because the payload may be an add-card string that does not belong in a crash log. A test should pin the message for a mismatch on each of the three kinds, confirm that the presenter is untouched in those cases, and confirm that a null error still fails in requireNotNull.

@@ -33,6 +33,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        requirePayloadType(obj);
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
@@ -62,4 +63,24 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Names the variant and both types on a mismatch, but never the payload's own value.
+    // Null is left to the branches of invoke.
+    private void requirePayloadType(Object obj) {
+        Class<?> expected;
+        switch (this.variant) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = List.class;
+                break;
+            default:
+                expected = Throwable.class;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Payment types result variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
